Taking a local session online can leave its packets unflushed. When a session still has a locally generated key, switching to online mode asks for a server id. It flushes only if the key has arrived by the time the call returns. If the key comes later, it is saved but the packets stay put until something switches the session online again. Each such switch also fires another id request, even while one is still outstanding. A late key should complete the pending switch by itself. Repeated switches should not ask again while a request is still fresh. Stale requests should still be retried.

Today switchToOnlineMode first checks that the storage exists. Then, if the session info is still local, it calls AbstractClient.getIdForLocalSession(mContext, this). Afterwards it reads the session info a second time and flushes only when the session is no longer local and canLog() allows it. The comment above the second check says exactly that. Flushing therefore depends on the server key being installed before getIdForLocalSession returns. Probably that happens inside the call, through updateSessionInfo, which AbstractClient calls on a local session with the normal or anonymous login response.

If that request completes later, on another thread or after a retry, the order breaks. updateSessionInfo swaps in the key and bootstrap and persists them through storage.updateSessionInfo, and that is all it does. The switch that asked for the key has already returned, so nothing flushes the packets the session collected while it was local. They wait until some later caller switches the session online again.

The same method has a second weakness. It has no memory of having asked. Every call on a session that is still local triggers a fresh getIdForLocalSession. Several switches in quick succession, before the first answer arrives, each request an id for the same session. Probably that means duplicate logins and competing keys.

I want the session to remember that it has an outstanding id request. updateSessionInfo should finish the switch when a non-local key arrives for such a session. I considered simply making updateSessionInfo always flush when the new key is non-local. That would change the plain login path, where AbstractClient calls activeSession.updateSessionInfo(loginResponse, userName) without any switch in progress. A flush there is not asked for. Tying the flush to a pending request leaves that path exactly as it is.

I also considered making switchToOnlineMode and updateSessionInfo synchronized like putMessage. getIdForLocalSession calls back into this session, and it may hand work to another thread and wait for it. Holding the session's monitor across that call risks a deadlock. So the state lives behind a separate small lock, idRequestLock, and that lock is never held across calls into AbstractClient or Storage.

The state is a single timestamp, idRequestedAt, taken from SystemClock.elapsedRealtime(), with 0 meaning no request is pending. That needs a new import of android.os.SystemClock. I prefer it to System.currentTimeMillis because a wall-clock change could otherwise keep a request looking fresh long after the timeout. startIdRequest reports whether a new request may be made. That is the case when none is pending or the pending one is at least ID_REQUEST_TIMEOUT_MS old, which is 60 * 1000 ms. It records the new time when it says yes. takePendingIdRequest clears the timestamp and reports whether one was pending, so only one party can ever complete a given switch. The timeout matters because a lost request must not block the session for good.

Coordinating the two paths without flushing twice is the delicate part. In the synchronous case, getIdForLocalSession calls updateSessionInfo before it returns. updateSessionInfo then sees a non-local key, takes the pending request and runs completeOnlineSwitch, which checks storage.exists() and canLog() before flushing. Back in switchToOnlineMode, the flush condition now also requires either that this call made no request or that takePendingIdRequest still finds one. Since the request has been taken, the second flush is skipped. If this call made no request, the session was already non-local or a fresh request was pending, and the flush check behaves exactly as before. If a request stays pending after the call, nothing flushes now, and updateSessionInfo does it when the key arrives.

Some edge cases need care. If the login response carries a bootstrap with Permission.DONT_LOG, updateSessionInfo still takes the pending request, but completeOnlineSwitch logs and leaves the packets alone. That matches what switchToOnlineMode does today when canLog() is false. If the response somehow leaves the key local, the request stays pending until it goes stale, and the next switch after that asks again. The return value of switchToOnlineMode is unchanged: false when storage is missing, true otherwise. sessionInfo becomes volatile, because updateSessionInfo may now run on a different thread from the switch that reads it.

Two examples show the difference. Take a local session whose id arrives asynchronously. A switch at time 0 requests an id and returns without flushing, both today and after the change. A second switch 10 s later requests again today. After the change it does not, because 10000 is below 60000, and it only logs that it is waiting. When updateSessionInfo then delivers the server key, today it only persists it. After the change it also flushes the packets, once. In the second example no answer ever comes. A switch 70 s after the first request finds 70000 not below 60000, so it requests again.

Other things need matching updates. The comment above the flush check in switchToOnlineMode describes only the old behaviour and must say that a pending request is completed later. The class comment says switchToOnlineMode flushes after updateSessionInfo, and it needs a sentence about the pending request. The comment in updateSessionInfo should mention that it completes a waiting switch.

A test should pin down several things. Two switches on a local session within the timeout produce one id request. A switch after the timeout produces a second one. An asynchronous key delivery leads to exactly one flush. A synchronous delivery inside getIdForLocalSession also yields exactly one flush. A DONT_LOG bootstrap clears the pending request without flushing. updateSessionInfo on a session with no pending request never flushes.

@@ -3,11 +3,14 @@
  * session either starts fresh with a generated local key and default bootstrap and test cycle, or
  * is rebuilt from a directory whose stored info is read back. After login, updateSessionInfo swaps
  * in the server key and bootstrap and writes them to storage, and switchToOnlineMode then flushes
- * packets.
+ * packets. When switchToOnlineMode has to ask for a server key first, the session remembers the
+ * pending request, does not ask again while it is fresh, and flushes from updateSessionInfo once
+ * the key arrives.
  */
 package com.quatadex.android.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quatadex.android.common.SessionInfo;
 import com.quatadex.android.log.LibLog;
@@ -24,11 +27,22 @@
 
     public static final String TAG = Session.class.getSimpleName();
 
+    /**
+     * How long a server id request made by switchToOnlineMode stays pending. Further switches do
+     * not ask again within this time; after it the request is taken as lost and asked again.
+     */
+    private static final long ID_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     private Context mContext;
 
-    private SessionInfo sessionInfo;
+    private volatile SessionInfo sessionInfo;
 
     Storage storage = null;
+
+    private final Object idRequestLock = new Object();
+
+    // Time the pending server id request was made, or 0 when no request is pending.
+    private long idRequestedAt = 0;
 
     private Session(Context context) {
         mContext = context;
@@ -87,12 +101,20 @@
             return false;
         }
         LibLog.v(TAG, "Switching to ONLINE mode " + sessionKey);
-        // Session info is read again for the second check, so packets are flushed only if the
-        // session is no longer local by then and logging is allowed.
+        boolean requested = false;
         if (getSessionInfo().isLocal()) {
-            AbstractClient.getIdForLocalSession(mContext, this);
+            requested = startIdRequest();
+            if (requested) {
+                AbstractClient.getIdForLocalSession(mContext, this);
+            } else {
+                LibLog.v(TAG, "Server id for " + sessionKey + " already requested; waiting for it");
+            }
         }
-        if (!getSessionInfo().isLocal() && canLog()) {
+        // Session info is read again for the second check. If this call made the request and
+        // updateSessionInfo has already taken it, the switch was completed there; otherwise
+        // packets are flushed only if the session is no longer local by then and logging is
+        // allowed. A request still pending is completed later by updateSessionInfo.
+        if (!getSessionInfo().isLocal() && canLog() && (!requested || takePendingIdRequest())) {
             storage.flushPackets();
         }
         return true;
@@ -100,12 +122,51 @@
 
     public void updateSessionInfo(LoginResponse loginResponse, String userEmail) {
         // Keeps the initial condition and test cycle from the current info, takes the key and
-        // bootstrap from the response, and persists the result.
-        sessionInfo = new SessionInfo(getSessionInfo().getInitialCondition(), loginResponse.sessionKey, loginResponse.bootstrap, getSessionInfo().getTestCycle(), userEmail);
-        storage.updateSessionInfo(sessionInfo);
+        // bootstrap from the response, and persists the result. A switch to online mode that is
+        // waiting for this key is completed here, whether the key arrives during
+        // switchToOnlineMode or after it has returned.
+        SessionInfo updated = new SessionInfo(getSessionInfo().getInitialCondition(), loginResponse.sessionKey, loginResponse.bootstrap, getSessionInfo().getTestCycle(), userEmail);
+        sessionInfo = updated;
+        storage.updateSessionInfo(updated);
+        if (!updated.isLocal() && takePendingIdRequest()) {
+            completeOnlineSwitch();
+        }
     }
 
     public SessionInfo getSessionInfo() {
         return sessionInfo;
     }
+
+    private boolean startIdRequest() {
+        synchronized (idRequestLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (idRequestedAt != 0 && now - idRequestedAt < ID_REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            idRequestedAt = now;
+            return true;
+        }
+    }
+
+    private boolean takePendingIdRequest() {
+        synchronized (idRequestLock) {
+            boolean pending = idRequestedAt != 0;
+            idRequestedAt = 0;
+            return pending;
+        }
+    }
+
+    private void completeOnlineSwitch() {
+        String sessionKey = getSessionInfo().getSessionKey();
+        if (!storage.exists()) {
+            LibLog.v(TAG, "Completing switch to ONLINE mode " + sessionKey + "; storage doesn't exist; ignoring");
+            return;
+        }
+        if (!canLog()) {
+            LibLog.v(TAG, "Completing switch to ONLINE mode " + sessionKey + "; logging not allowed; not flushing");
+            return;
+        }
+        LibLog.v(TAG, "Completing switch to ONLINE mode " + sessionKey);
+        storage.flushPackets();
+    }
 }
